The room list adapter says the same thing in several different ways. Each tag on a room card repeats its own code for choosing between visible and gone, the live tag states its rule as the condition for hiding, and the content comparison is a long ladder of inequality branches that only return false or true. This makes it easy to forget a case when a tag or a compared field is added. Please simplify the binding and the comparison so that each rule reads once and directly. What the rows show and when they are rebound must stay exactly the same.

The binding code in convert controls four tags: liveTag, newUserIcon, hotTag and mulitRoomTag. Each of them ends up either VISIBLE or GONE, but the code spells that choice out separately each time. newUserIcon and hotTag use a local variable and a five-line if/else, while liveTag and mulitRoomTag use an if expression on one line. The behaviour is right today, so the cost lies in reading and extending it. Somebody who adds a fifth tag has to pick one of two styles and remember both branches.

Remembering both branches matters because rows are recycled, as the comment above newUserIcon says. If a new tag were only ever set to VISIBLE, a row that showed it for one room would go on showing it for the next room bound to that row. At present only that comment and the care of the next author guard against this. I want the choice to live in one function that takes a boolean and always assigns a visibility, so that a caller cannot leave out the GONE half.

I add a private extension on BaseViewHolder, showTag, which takes a view id and a boolean named visible. It looks the view up with getView<View> and assigns VISIBLE or GONE. The body of convert already runs inside holder.apply, so the calls there need no explicit receiver. The recycling comment moves to this function, because that is where the rule is now enforced. Since the function is private to the adapter, it adds nothing to what other classes can call.

BaseViewHolder probably has visibility setters of its own, and using them would save a function. I prefer not to, because the meaning of their boolean argument would have to be checked against the library version in use, and a wrong guess would invert a tag. Setting visibility through getView is what the present lines already do, so showTag rests on nothing new. An extension on View would also work, but every call would then repeat the getView<View> lookup, which is part of the repetition I want to remove.

The live tag needs the most care, because its condition is written for the hidden case: GONE when isPkRoom is true or item.live != true. The argument of showTag describes the shown case, so I have to negate the whole condition. That gives !isPkRoom && item.live == true. The comparison with true has to stay explicit, because live can be null, and a null value must still count as not live. The comment above isPkRoom describes exactly this rule and remains correct as it stands.

Take a room with live equal to true and a multiPlayData type of "PK". Under the present lines isPkRoom is true, so liveTag becomes GONE and mulitRoomTag becomes VISIBLE. Under the new lines !isPkRoom is false, so showTag receives false for liveTag and true for mulitRoomTag, which gives the same two values. Now take a room with live equal to null and no multiPlayData. Today item.live != true holds, so liveTag is GONE. In the new form null == true is false, so liveTag is GONE again, and mulitRoomTag is GONE in both versions.

Two locals at the top of convert can go as well. multiPlayData is read only to compute isPkRoom, so the safe call can start from item directly. roomCoverView is fetched through holder.getView, although the block already has the holder as its receiver, and it is then used once, several lines further down. Fetching the view where loadUrl is called puts the lookup next to its use and matches how hotValue and roomOwnerName are bound. The url and the sizes passed to loadUrl do not change.

For mulitRoomTag there is one more step besides visibility: the icon resource is set only when isPkRoom is true. I keep that condition. Setting room_item_pk_icon on every bind would be shorter, but it would do work for rows whose tag is GONE, and this task is not meant to alter what a bind does. The view is therefore looked up a second time for PK rooms only. That should be cheap, since the holder probably caches the views it has found.

The other half of the work is areContentsTheSame. It has ten inequality tests, each returning false, and a last branch that returns true. This is a conjunction of ten equalities written inside out. I return that conjunction directly, with the same fields in the same order, and && stops at the first mismatch just as the ladder does. For two items that differ only in score, say 99 and 100, the present code reaches the score branch and returns false. In the new form the score term is false, so the result is false too. If all ten fields are equal, both forms return true.

Comparing whole RoomInfo objects with a single equality would be shorter still, but that depends on how RoomInfo defines equals, which would have to be checked, and it could widen the set of fields that trigger a rebind. Even title stays in the list, although the binding lines I touch do not use it, because dropping it would change when a row is rebound. The comment above the comparison names the compared fields, and it stays accurate because none is added or removed.

Nothing changes for callers. RoomListFragment and HISearchFragment both construct RoomListAdapter with no arguments, and SearchReportJobsTest reads the adapter's data, none of which is affected. A useful test would bind one holder twice, first with a room whose new_user and isFirst are true and then with one where both are false, and expect newUserIcon and hotTag to end up GONE. It should also cover live as true, false and null, with and without the "PK" type. For DiffCallback, it should vary each of the ten fields alone and expect false, and expect true for two equal items.

@@ -35,41 +35,34 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomInfo) {
         holder.apply {
-            val roomCoverView = holder.getView<ImageView>(R.id.roomCoverView)
-            val multiPlayData = item.multiPlayData
             // A PK room hides the live tag even when live is true, and a null live counts as not
             // live. The PK marker is shown instead.
-            val isPkRoom = multiPlayData?.type == "PK"
+            val isPkRoom = item.multiPlayData?.type == "PK"
             // 在播(live)标签
-            getView<View>(R.id.liveTag).visibility = if (isPkRoom || item.live != true) View.GONE else View.VISIBLE
+            showTag(R.id.liveTag, !isPkRoom && item.live == true)
             //房间封面
             // The cover is the owner's pic, requested at 180 by 212 dp. A room without a user
             // gets the empty cover, as an owner without a pic does.
-            roomCoverView.loadUrl(item.user?.pic, dp2px(180), dp2px(212))
+            getView<ImageView>(R.id.roomCoverView).loadUrl(item.user?.pic, dp2px(180), dp2px(212))
             //房间热度值
             getView<TextView>(R.id.hotValue).text = StringUtils.formatBigNumV2(item.score.toString())
             //房主昵称
             getView<TextView>(R.id.roomOwnerName).text = StringUtils.formatStringMaxLength(item.user?.nickName, 12)
-            // Each tag is set to VISIBLE or GONE on every bind, because rows are recycled and
-            // would otherwise keep another room's state.
-            val newUserIcon = getView<ImageView>(R.id.newUserIcon)
-            if (item.new_user) {
-                newUserIcon.visibility = View.VISIBLE
-            } else {
-                newUserIcon.visibility = View.GONE
-            }
-            val hotTag = getView<ImageView>(R.id.hotTag)
-            if (item.isFirst) {
-                hotTag.visibility = View.VISIBLE
-            } else {
-                hotTag.visibility = View.GONE
-            }
-            val pkTag = getView<ImageView>(R.id.mulitRoomTag)
-            pkTag.visibility = if (isPkRoom) View.VISIBLE else View.GONE
+            showTag(R.id.newUserIcon, item.new_user)
+            showTag(R.id.hotTag, item.isFirst)
+            showTag(R.id.mulitRoomTag, isPkRoom)
             if (isPkRoom) {
-                pkTag.setImageResource(R.drawable.room_item_pk_icon)
+                getView<ImageView>(R.id.mulitRoomTag).setImageResource(R.drawable.room_item_pk_icon)
             }
         }
+    }
+
+    /**
+     * Sets a tag to VISIBLE or GONE. Every tag goes through here on every bind, because rows are
+     * recycled and would otherwise keep another room's state.
+     */
+    private fun BaseViewHolder.showTag(viewId: Int, visible: Boolean) {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<RoomInfo>() {
@@ -83,29 +76,16 @@
             // Contents match only when cover, title, owner charm level, nickname, owner pic, live,
             // multi-play type, score, new-user and first-place flags are all equal. Any difference
             // rebinds the row.
-            return if (oldItem.cover != newItem.cover) {
-                false
-            } else if (oldItem.title != newItem.title) {
-                false
-            } else if (oldItem.user?.charm_level?.level != newItem.user?.charm_level?.level) {
-                false
-            } else if (oldItem.user?.nickName != newItem.user?.nickName) {
-                false
-            } else if (oldItem.user?.pic != newItem.user?.pic) {
-                false
-            } else if (oldItem.live != newItem.live) {
-                false
-            } else if (oldItem.multiPlayData?.type != newItem.multiPlayData?.type) {
-                false
-            } else if (oldItem.score != newItem.score) {
-                false
-            } else if (oldItem.new_user != newItem.new_user) {
-                false
-            } else if (oldItem.isFirst != newItem.isFirst) {
-                false
-            } else {
-                true
-            }
+            return oldItem.cover == newItem.cover &&
+                    oldItem.title == newItem.title &&
+                    oldItem.user?.charm_level?.level == newItem.user?.charm_level?.level &&
+                    oldItem.user?.nickName == newItem.user?.nickName &&
+                    oldItem.user?.pic == newItem.user?.pic &&
+                    oldItem.live == newItem.live &&
+                    oldItem.multiPlayData?.type == newItem.multiPlayData?.type &&
+                    oldItem.score == newItem.score &&
+                    oldItem.new_user == newItem.new_user &&
+                    oldItem.isFirst == newItem.isFirst
         }
 
     }
